Right now every customer in a gather goes into the upload. buildUploadBean marks each one as not ignored, so collectUploadedRecords always returns the records of all customers. The operator has no way to hold back one customer's files, for example a customer whose capture is still incomplete, while sending the rest of the business.

The caller should be able to name customers, by their customer id, whose records are left out of the collected upload list. Their customer data should still be built. Callers that name nobody must get exactly today's result.

Today buildUploadBean hard-codes customerInfo.setIgnoreFlg("0") for every customer it converts. The comment above that line says so. collectUploadedRecords reads a customer's record list only when that flag is "0". So the flag and the filter in collectUploadedRecords already form a mechanism for excluding a customer, but nothing can set the flag to anything else. This gap is what I want to close: the builder needs a way to learn which customers to hold back.

I will add a second form of buildUploadBean that takes the gather plus a Set<String> of customer ids to ignore. The existing one-argument form will delegate to it with Collections.emptySet(), which keeps the call the fragment makes today working without change. A customer whose customer id is in the set gets ignore flag "1". Every other customer keeps "0". collectUploadedRecords needs no logic change, because it already skips customers whose flag is not "0".

I key the set by customer.getCustomerId() and not by customer.getId(). The customer id is known to be a String, since getCustomerIdById returns it as one. It is also the identifier the fragment already resolves through getCustomerIdById, so a caller that thinks in customer ids can build the set directly. The downside is that a customer without a customer id cannot be excluded this way. Such a customer is probably one created locally and not yet known to the server. I accept that for now and state it in the Javadoc. The check uses TextUtils.isEmpty on the id before contains, so an empty or null id never matches. That also spares me from relying on how a particular Set handles a null lookup.

An alternative would be to drop ignored customers from the built bean entirely. I am not doing that. The DTO already has a field for the ignore flag, and the filter is written around it, so an ignored customer is still a complete customer entry, just marked. Dropping it would change what buildUploadBean returns in a larger way, and it would probably also change what the server receives about the business. Marking keeps the shape of the bean the same and uses the existing flag exactly as it was meant to be used.

I also leave record preparation alone for ignored customers. Their records still pass through addRecordInfo, so a header that has not been XORed yet is encrypted, a missing MD5 is computed, and recordDao.update persists those changes. Their upload-flagged records still land in that customer's DTO list. This keeps buildUploadBean's side effects independent of the new option. A customer held back today is then already prepared when it is included in a later build. Skipping the preparation would make the persisted state depend on which customers happened to be excluded, and that is harder to reason about.

A null set is treated like an empty one, so nobody is ignored. That is the natural reading of "no customers to ignore", and it keeps a careless caller from crashing. The helper returns false early when the set is null or empty, so the default path does no lookups at all.

Gather-level records are not tied to a customer. They go into the business-level record list, and collectUploadedRecords adds them with no ignore check. The option has no effect on them, and the Javadoc should say so. It should also say that only customers named in the set are affected.

Here is a worked example using the case already in the collectUploadedRecords Javadoc. Customer A has customer id "C001", with r1 (upload flag "1") and r2 (flag "0"), plus a gather-level r3 (flag "1"). Under the current lines, buildUploadBean(gather) gives A ignore flag "0", and collectUploadedRecords returns [r1, r3]. Under the new lines, buildUploadBean(gather) still gives [r1, r3]. buildUploadBean(gather, {"C001"}) marks A with "1", so the result is [r3]. A's DTO is still present and still holds r1 in its record list. If A instead had no customer id, the same call would leave A at "0" and return [r1, r3].

Besides the new overload and the private helper, two comments need to change. The comment on the ignore flag line currently claims every customer is marked "0", which will no longer be true, so I will reword it to describe both outcomes. The collectUploadedRecords Javadoc should mention that customers excluded at build time are skipped together with their records, using the example above. The buildUploadBean Javadoc stays on the one-argument form with a short pointer, and the full description moves to the new form. I need imports for java.util.Collections and java.util.Set.

A test should pin down several things. The one-argument call yields flag "0" for all customers. A listed customer id yields "1" and drops that customer's records from collectUploadedRecords while the customer DTO remains. A null or empty set behaves like the one-argument call. A customer with an empty customer id is never ignored. Gather-level records are collected regardless of the set. It would also be worth asserting that an ignored customer's unencrypted record still triggers a DAO update, so the choice to keep preparation running stays deliberate.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class UploadBusinessBuilder {
 
@@ -36,9 +38,21 @@
      * Overwrites the gather's customer list with a fresh query, a side effect on the passed
      * object. Customer and record lists are attached only when their queries return rows, so a
      * gather with no customers leaves the customer list unset; readers must null-check it, as
-     * collectUploadedRecords does.
+     * collectUploadedRecords does. Every customer is included; see the two-argument form to hold
+     * customers back.
      */
     public UploadBusinessInputBean buildUploadBean(Gather gather) {
+        return buildUploadBean(gather, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the one-argument form, except that customers whose customer id is in
+     * ignoredCustomerIds are built with ignore flag "1", so collectUploadedRecords leaves their
+     * records out. Their DTOs and record lists are still built, and their records still get file
+     * preparation. A customer without a customer id cannot be ignored. A null or empty set ignores
+     * nobody. Gather-level records are never affected.
+     */
+    public UploadBusinessInputBean buildUploadBean(Gather gather, Set<String> ignoredCustomerIds) {
         UploadBusinessInputBean res = new UploadBusinessInputBean();
         BusinessInfoDto businessInfo = new BusinessInfoDto();
         res.setBusinessInfo(businessInfo);
@@ -73,9 +87,10 @@
                 customerInfo.setReturnReason(customer.getReturnReason());
                 customerInfo.setDelFlg(customer.getDelFlg());
                 customerInfo.setChgFlg(customer.getChgFlg());
-                // Every customer built here is marked "0", the value collectUploadedRecords
-                // requires before it reads that customer's records.
-                customerInfo.setIgnoreFlg("0");
+                // Customers named in ignoredCustomerIds are marked "1"; every other customer is
+                // marked "0", the value collectUploadedRecords requires before it reads that
+                // customer's records.
+                customerInfo.setIgnoreFlg(isIgnored(customer, ignoredCustomerIds) ? "1" : "0");
                 customerInfo.setMaritalStatus(customer.getMaritalStatus());
                 // Per-customer records go under that customer's DTO, while the gather-level query
                 // at the end fills the business-level list. Each list is attached before it is
@@ -102,6 +117,18 @@
         return res;
     }
 
+
+    /**
+     * A customer counts as ignored only when it has a non-empty customer id contained in the given
+     * set; a null or empty set ignores nobody.
+     */
+    private boolean isIgnored(Customer customer, Set<String> ignoredCustomerIds) {
+        if (null == ignoredCustomerIds || ignoredCustomerIds.isEmpty()) {
+            return false;
+        }
+        String customerId = customer.getCustomerId();
+        return !TextUtils.isEmpty(customerId) && ignoredCustomerIds.contains(customerId);
+    }
 
     /**
      * Prepares the record's local file, then appends a DTO copied from the record only when its
@@ -164,7 +191,8 @@
      * Lists each customer's records first, for customers with ignore flag "0", then the
      * gather-level records, keeping only upload flag "1" in both groups. For example, customer A
      * with r1 (flag "1") and r2 (flag "0") plus a gather-level r3 (flag "1") gives [r1, r3].
-     * Absent lists are skipped, so an empty bean yields an empty list.
+     * Absent lists are skipped, so an empty bean yields an empty list. A customer built as ignored
+     * (flag "1") is skipped with all its records: if A above was ignored, the result is [r3].
      */
     public List<CustomerRecordInfoDto> collectUploadedRecords(UploadBusinessInputBean input) {
 
